A collection row in the subscribe lists prints one line for every recent note its collection carries, with no upper bound, so a collection with many notes grows tall and pushes the next recommendation off the screen. Let a screen choose how many recent notes a collection row shows at first. When a row has more, end it with a line saying how many are hidden; tapping it shows them all, and tapping again folds them. An opened row should stay open when scrolled away and back. Screens that choose no limit must look exactly as today.

The notes under a collection come from bindRecentNotes. It clears the container, resolves the text colour from a theme attribute, and then walks recentNotes from index 0 to the end of the list, adding one single-line TextView per entry. The only thing that stops it early is a null entry, which returns from the method. The height of the row is therefore set entirely by how many notes arrive with the collection.

That is awkward for a list whose purpose is to let someone scan recommendations. Each line also brings a 9 dp top margin on top of its text, so a handful of extra notes takes real space. The screen has no say in this: the adapter exposes setHideRecommend as a display option, but nothing that concerns notes. The cause is simply that the loop bound is the list size.

I want the limit to be an option on the adapter, with a plain setter beside setHideRecommend, because that is how this class already takes display choices. A hard-coded limit would change every screen at once. RecommendSubscribeFragment builds the adapter with a bare constructor, and RecommendAdapter and RecommendAdapterV2 extend it, so the default has to mean what happens today. I use 0 for that, and treat any value of 0 or less as no limit.

Simply cutting the list off would be the smallest version, but it would hide notes without telling the reader, and the row would look complete when it is not. A closing line that states the number left out and opens the rest in place keeps everything reachable. Once the row is open, the same line offers to fold it again, so an accidental tap is easy to undo.

The open state needs a home outside the views. The container is cleared on every bind because holders are recycled, so anything remembered on a view is lost or, worse, shows up under a different collection. A row position is no better, since positions shift when the list contents change. I keep a set of collection ids on the adapter, which gives the right answer whichever holder ends up showing the collection. This means bindRecentNotes has to receive the id, and its call in bindCollectionHolder passes collection.id.

Taking the id as a long is safe as far as I can tell. The set holds Long values, and a primitive long boxes to Long both when it is added and when it is looked up or removed, so there is no mismatch between boxed types. If the model's field is a narrower integer type, it widens at the call.

The null entry needs care. Today a null note ends the loop, so notes behind it never appear. If I compared the limit with the raw list size, the closing line could promise notes that would never show up after a tap. I therefore count the notes before the first null and derive everything from that number: whether the row folds, how many lines it shows, and how many it reports as hidden. A list that begins with null still yields no lines at all.

Take a collection with five notes. At present the loop adds five lines. With a limit of 2, the count is 5, the row is foldable and not yet open, so two note lines appear followed by "展开其余3篇文章". After a tap the id is in the set, five note lines appear, and the last line reads "收起". A second tap removes the id and the row returns to two notes and the count of three. With the limit left at 0, the row is not foldable and the result is the same five lines with nothing after them.

Now take five entries where the one at index 3 is null. Today that gives three lines. With a limit of 2 the count is 3, so the row shows two notes and says one more is hidden, which is exactly what a tap reveals. With a limit of 3 the count equals the limit, nothing is folded, and no closing line is drawn. The comparison is strictly greater than, so a row that just fits never carries a pointless toggle. A row one over the limit does swap a note for a toggle line of similar height, which saves nothing, but I prefer a limit that holds without exceptions.

For redrawing after a tap, I call bindRecentNotes again on the same container instead of asking the list to rebind the row. Only the note lines change, so rebinding the avatar and the follow button would be wasted work, and it could disturb a follow spinner that is still showing. The captured container, id and list belong together for as long as the line is on screen, because the next bind of that holder clears the old line along with its listener.

One ordering detail matters in that listener. Rebuilding the container detaches the very view that was tapped. The listener on a note line calls the tracking helper as its last step, but here I call it first, so the helper still sees the view attached to its row. I do not forward the toggle to the item listener: opening a fold is not choosing a row.

Both kinds of line need the same margin, colour, size, ellipsis and single-line settings. I move those into one small helper and leave the leading icon and its 9 pixel padding with the note lines, so the toggle reads as a control and not as another article. The helper takes the colour resource id and looks it up per line, as the loop does now, so the resolved colour is the same. The wording is written directly in Chinese in this class, since new string resources would reach beyond it.

Some limits are worth stating. Changing the limit does not redraw rows already on screen; it applies from the next bind, and the setter's comment says so. If one collection appears in two rows, opening one leaves the other as it is until it is bound again. The two subclasses override bindCollectionHolder, and whether the option reaches their rows depends on them delegating to this implementation, which still has to be checked before a screen built on either of them relies on it.

A test should pin down the line count and closing text for five notes with limits of 0, 2 and 5, plus the case with a null at index 3. It should tap the closing line and check that all five notes appear, tap again and check that two remain. It should then open one collection, bind the same holder to a second collection and back, and confirm that only the first is open. The case with no limit matters most, because that is what every current screen gets.

@@ -6,7 +6,8 @@
  * child views as tags, and onClick reads them back. A follow tap flips the model flag at once,
  * shows a spinner and sends a request; its callback reverts the flag on failure and later redraws
  * through updateFollowState or updateUserFollowState, posting on the first parent seen in
- * onCreateItemViewHolder.
+ * onCreateItemViewHolder. Collection rows can fold their recent notes behind a toggle line; which
+ * collections are open is remembered here by id.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe.adapters;
 
@@ -64,7 +65,9 @@
 import haruki.jianshu.com.jsshare.share.utils.ShareMenuUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jianshu.foundation.AppState;
 import jianshu.foundation.bus.BusinessBus;
@@ -90,6 +93,16 @@
      * branch on it.
      */
     private boolean hideRecommend = false;
+    /**
+     * How many recent notes a collection row lists before the rest fold behind a toggle line; 0 or
+     * less lists them all.
+     */
+    private int maxRecentNotes = 0;
+    /**
+     * Ids of the collections whose folded notes have been opened. Kept by id because holders are
+     * recycled and row positions can shift.
+     */
+    private final Set<Long> expandedCollections = new HashSet<>();
     /**
      * Cached pixel size for avatar thumbnails, 0 until getAvatarSize first computes it.
      */
@@ -135,6 +148,15 @@
 
     public void setHideRecommend(boolean hideRecommend) {
         this.hideRecommend = hideRecommend;
+    }
+
+    /**
+     * Limits the recent notes a collection row shows at first; a row with more ends in a line that
+     * opens and folds the rest. 0 or less, the default, shows every note. Rows already on screen
+     * follow the new limit the next time they are bound.
+     */
+    public void setMaxRecentNotes(int maxRecentNotes) {
+        this.maxRecentNotes = maxRecentNotes;
     }
 
     @Override
@@ -642,7 +664,8 @@
         infoView.setText(infoView.getContext().getString(com.obrovan.haruki.R.string.info_collection, articleText, followText));
 
         LinearLayout llNote = (LinearLayout) vh.getViewById(com.obrovan.haruki.R.id.ll_note);
-        bindRecentNotes(llNote, collection.recent_notes);
+        // The id lets the note lines look up whether this collection has been opened.
+        bindRecentNotes(llNote, collection.id, collection.recent_notes);
 
         // The bottom line shows only on the last pure item.
         boolean bottom = position == getPureItemCount() - 1;
@@ -657,7 +680,7 @@
         return avatarSize;
     }
 
-    private void bindRecentNotes(LinearLayout llNote, List<CollectionSource.RecentNotesBean> recentNotes) {
+    private void bindRecentNotes(LinearLayout llNote, long collectionId, List<CollectionSource.RecentNotesBean> recentNotes) {
         // Cleared first because a recycled holder still holds note views from an earlier bind.
         llNote.removeAllViews();
         Context context = llNote.getContext();
@@ -667,24 +690,17 @@
             // The text color comes from this theme attribute, resolved once per bind for all
             // notes.
             theme.resolveAttribute(R.attr.color_99_88, colorTypedValue, true);
-            for (int i = 0; i < recentNotes.size(); i++) {
+            int noteCount = countListableNotes(recentNotes);
+            // A row at or under the limit has nothing to fold and gets no toggle line.
+            boolean foldable = maxRecentNotes > 0 && noteCount > maxRecentNotes;
+            boolean expanded = expandedCollections.contains(collectionId);
+            int shownCount = foldable && !expanded ? maxRecentNotes : noteCount;
+            for (int i = 0; i < shownCount; i++) {
                 final CollectionSource.RecentNotesBean note = recentNotes.get(i);
-                // A null note ends the whole loop, so no note after it is added.
-                if (note == null) {
-                    return;
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 9 dp top margin; the drawable padding below is 9 pixels.
-                params.topMargin = DeviceUiUtils.dpToPx(9.0f);
-
-                TextView notes = new TextView(context);
-                notes.setTextColor(context.getResources().getColor(colorTypedValue.resourceId));
-                notes.setLayoutParams(params);
-                notes.setText(note.title);
+                TextView notes = createNoteLine(context, colorTypedValue.resourceId, note.title);
+                // The padding is 9 pixels, unlike the dp margin set in createNoteLine.
                 notes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zuixinwenzhang, 0, 0, 0);
                 notes.setCompoundDrawablePadding(9);
-                notes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                notes.setEllipsize(TextUtils.TruncateAt.END);
                 notes.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -698,11 +714,67 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                notes.setSingleLine(true);
-                notes.setMaxLines(1);
                 llNote.addView(notes);
             }
-        }
+            if (foldable) {
+                llNote.addView(createFoldLine(llNote, collectionId, recentNotes, colorTypedValue.resourceId, noteCount - shownCount));
+            }
+        }
+    }
+
+    /**
+     * A null note ends the list, so only the notes before it count; e.g. a null at index 3 of five
+     * entries gives 3.
+     */
+    private static int countListableNotes(List<CollectionSource.RecentNotesBean> recentNotes) {
+        int count = 0;
+        while (count < recentNotes.size() && recentNotes.get(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the single-line text view shared by the note titles and the toggle line.
+     */
+    private TextView createNoteLine(Context context, int colorRes, CharSequence text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DeviceUiUtils.dpToPx(9.0f);
+
+        TextView line = new TextView(context);
+        line.setTextColor(context.getResources().getColor(colorRes));
+        line.setLayoutParams(params);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setSingleLine(true);
+        line.setMaxLines(1);
+        return line;
+    }
+
+    /**
+     * Builds the last line of a foldable row. A hiddenCount above 0 means the row is folded, so
+     * the line offers to open it; 0 means it is open and can be folded again.
+     */
+    private TextView createFoldLine(final LinearLayout llNote, final long collectionId, final List<CollectionSource.RecentNotesBean> recentNotes, int colorRes, int hiddenCount) {
+        String text = hiddenCount > 0 ? String.format("展开其余%1$d篇文章", hiddenCount) : "收起";
+        TextView foldLine = createNoteLine(llNote.getContext(), colorRes, text);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tracked first, because the rebuild below removes this view from the row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // remove returns false when the collection was folded, so this flips the state.
+                if (!expandedCollections.remove(collectionId)) {
+                    expandedCollections.add(collectionId);
+                }
+                // Only the note lines change, so the rest of the row is left alone.
+                bindRecentNotes(llNote, collectionId, recentNotes);
+            }
+        });
+        return foldLine;
     }
 
     public void setItemListener(OnItemActionListener listener) {
